Make playback reporting in the full-screen video ad follow what actually happened. Today, start, quartile, completion and impression calls are reported and recorded every time the page sends them. Skipping an ad still fires the pause URLs as the screen closes, a pause before playback starts is tracked, and a second skip repeats the skip report and hands over the event list again. The start timeout can also report error 901 after a skip or once the ad is closing. Each one-time step should count once, and only when it fits the playback state, so billing and measurement figures are trustworthy.

The reporting methods that the page calls all have the same shape: notify the listener, add a timestamped entry to trackingEvents, and launch a measurement call on the main thread. In trackStart, the three quartile methods, trackCompleteVideo and trackImpression, nothing stands in front of that sequence. Whatever the page sends is believed, however often it sends it and whatever has already happened to the ad.

Pause and resume are already treated more carefully. They check completed and then use compareAndSet on paused, so a transition counts once. That shows the intent, but the check covers only one of the two ways a video can end. handleClickSkip sets skipped, yet mute, unmute, pause and resume all test completed alone.

The clearest consequence is a skip with no end card. The skip calls finishOrShowEndCard, which adds "closeLinear", passes the list to onTrackingEvents, installs a fresh list and calls finish. Closing the activity brings onPause, where completed is false and paused is false, so the condition passes. The pause URLs are fired and mediaPauser is launched for a video the viewer has just dismissed. The "pause" entry goes into the fresh list, after the handover has already happened.

A pause before playback has the same flaw from the other end. onPause does not look at started, so leaving the screen while the video is still loading fires the pause URLs for a video that has not begun, and returning fires the resume URLs. A tracker then sees pause and resume ahead of start.

Repetition is easy to show with values. Suppose the page sends start, then firstQuartile twice, then complete twice. Under the present lines the recorded names are start, firstQuartile, firstQuartile, complete, complete, with a listener call and a measurement launch for each. Under the new lines they are start, firstQuartile, complete, and the second calls do nothing.

I want the rule in one place instead of a new flag in every method. A private Milestone enum names the one-time steps along with their recorded strings, and claimMilestone decides whether a step is allowed and then adds it to a synchronized set. Because add returns false for an element already present, the claim is safe even if two threads race for it. The strings keep their current spelling, including "impressions", since whoever reads the list probably matches on them.

The alternative the code suggests is compareAndSet on the existing flags, as paused does. For started that would change behaviour: today onAdDisplayed runs first and started is set afterwards, so a listener that throws leaves started false and the timeout still closes the ad. Claiming the step separately lets me keep that order. It also avoids four more booleans for the steps that have no flag at all.

The rules differ by step. An impression is accepted once in any state, because nothing in its method ties it to playback and I do not want to lose one that comes early. Start is accepted unless the ad was skipped. Quartiles and completion need playback to be active, meaning started and neither completed nor skipped. The skip step is accepted unless the video has completed, which is the condition used today. Mute and unmute keep working before start, since a page may well set its volume early, but they now stop after a skip as well as after completion.

Pause needs a little more than a stricter condition. The same block also sets countdownPaused in the page, and that should keep following the screen even when the pause is not worth tracking. So I leave the outer condition alone and put only the tracking behind isPlaybackActive. A second flag, pauseTracked, remembers whether the pause was reported. Without it, a pause before start followed by a late start would produce a resume with no matching pause.

Take that case through both versions: onPause, then trackStart, then onResume. The present lines record pause, start, resume. The new lines record only start, while countdownPaused still goes to true and back to false. When the pause happens during playback, both versions record pause and resume in that order and fire the same URLs.

A second tap on skip is worth following too. Today it calls onVideoSkipped again, records another "skip", and reaches finishOrShowEndCard again, so the listener receives a second list holding just skip and closeLinear. With the milestone and a linearClosed guard, the second tap still reports onSkipClicked, because the button really was pressed, but the skip itself and the handover happen once. I guard only the branch that closes the ad. The end-card loader lives elsewhere and may call back into this method, so I leave that path alone.

The start timeout belongs to the same problem. Its check is only that started is false, so a skip before the first frame, or a failure that already closed the activity, can be followed by error 901 when the five seconds run out. I add skipped, isFinishing and isDestroyed to the condition. The last one covers an instance torn down for recreation, which is not finishing but has no business reporting an error. A video that simply never starts still gets 901 and closes as before.

Callers keep what they rely on. All public fields and page-facing method names stay, since the page and the measurement code refer to them. impressionTracker is a suspend extension on this activity, so I give the launched block a CoroutineScope receiver and call it exactly as now. The session code uses loadVideoHtml and callbackListener statically, and neither changes. In trackCompleteVideo I keep the entry ahead of the listener call, which is why it claims its step directly instead of going through the shared helper.

Tests should pin down the sequences rather than the helpers. Repeated start, quartile, completion and impression calls each yield one entry and one listener call. A quartile before start or after a skip yields none. Skip followed by onPause fires no pause URLs, pause before start yields neither pause nor resume, and a double skip hands over one list containing one skip and one closeLinear. For the timeout, one case should skip before start and expect no 901, and another should do nothing and still expect it.

@@ -4,7 +4,8 @@
  * five-second start watchdog and launches sessionStarter, while loadVideoHtml fills one of three
  * asset HTML templates and loads it. The page calls back through the @JavascriptInterface methods,
  * which record timestamped events, notify the static callbackListener and launch the matching
- * app.vast.omid call on the main thread. A skip leads to finishOrShowEndCard, which either hands
+ * app.vast.omid call on the main thread. The one-time steps among them are tracked once per ad and
+ * only in a playback state that allows them. A skip leads to finishOrShowEndCard, which either hands
  * over the event list and finishes or loads an end card.
  */
 package tech.jalvalor.cracklertbsdk.vast
@@ -71,6 +72,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowFullScreenVideo : AppCompatActivity() {
@@ -131,14 +133,18 @@
     val leavingApp = AtomicBoolean(false)
     /**
      * Set only by trackStart; the watchdog posted in onCreate closes the activity if this is still
-     * false after 5 seconds.
+     * false after 5 seconds, unless the ad was skipped or is already closing by then.
      */
     val started    = AtomicBoolean(false)
     /**
-     * Once completed is set, mute, unmute, pause and resume tracking stop, and a skip is no longer
-     * reported as a skip.
+     * Once completed is set, quartile, mute, unmute, pause and resume tracking stop, and a skip is
+     * no longer reported as a skip.
      */
     val completed  = AtomicBoolean(false)
+    /**
+     * Set by handleClickSkip. It ends playback tracking in the same way as completed, and also
+     * keeps a late start or completion from being tracked.
+     */
     val skipped    = AtomicBoolean(false)
     /**
      * Starts at LOADING and is not changed within this class.
@@ -146,10 +152,36 @@
     var loadState: AdState = AdState.LOADING
     val pageLoaded = AtomicBoolean(false)
     /**
-     * Guards pause and resume tracking: compareAndSet lets only the first of repeated onPause or
-     * onResume calls fire events, so each transition is tracked once.
+     * Guards the pause and resume transitions: compareAndSet lets only the first of repeated
+     * onPause or onResume calls through, so each transition is handled once.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * True while a pause has been tracked and its resume has not. A pause outside active playback
+     * is not tracked, and this keeps the resume that follows it from being tracked either.
+     */
+    private val pauseTracked = AtomicBoolean(false)
+    /**
+     * Set when finishOrShowEndCard closes the ad, so the event list is handed over only once.
+     */
+    private val linearClosed = AtomicBoolean(false)
+
+    /**
+     * Steps that happen at most once per ad, each with the name it gets in trackingEvents.
+     */
+    private enum class Milestone(val eventName: String) {
+        IMPRESSION("impressions"),
+        START("start"),
+        FIRST_QUARTILE("firstQuartile"),
+        MIDPOINT("midpoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete"),
+        SKIP("skip")
+    }
+
+    // Milestones already tracked for this ad; filled only through claimMilestone
+    private val reachedMilestones: MutableSet<Milestone> =
+        Collections.synchronizedSet(EnumSet.noneOf(Milestone::class.java))
 
     /**
      * Set in loadVideoHtml from NetworkUtils just before deciding whether the remote video URL may
@@ -161,9 +193,10 @@
         try {
             super.onCreate(savedInstanceState)
 
-            // Give up if playback has not started within 5 seconds
+            // Give up if playback has not started within 5 seconds. An ad that was skipped, or
+            // that is already closing for another reason, has had its outcome reported.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (!started.get()) {
+                if (!started.get() && !skipped.get() && !isFinishing && !isDestroyed) {
                     callbackListener?.onError(901, "SLOW_ACTIVITY_RENDER_ERR")
                     finish()
                 }
@@ -485,63 +518,102 @@
     }
 
     /**
+     * Playback is over once the video has run to its end or the viewer has skipped it.
+     */
+    private fun isPlaybackOver(): Boolean = completed.get() || skipped.get()
+
+    private fun isPlaybackActive(): Boolean = started.get() && !isPlaybackOver()
+
+    /**
+     * Returns true only for the first call per milestone that arrives in a fitting playback state.
+     * A call refused because of the state does not use the milestone up.
+     */
+    private fun claimMilestone(milestone: Milestone): Boolean {
+        val allowed = when (milestone) {
+            // The impression is not tied to playback and may come before the start
+            Milestone.IMPRESSION -> true
+            Milestone.START -> !skipped.get()
+            Milestone.FIRST_QUARTILE,
+            Milestone.MIDPOINT,
+            Milestone.THIRD_QUARTILE,
+            Milestone.COMPLETE -> isPlaybackActive()
+            // handleClickSkip has already set skipped here, so only completion is checked
+            Milestone.SKIP -> !completed.get()
+        }
+        return allowed && reachedMilestones.add(milestone)
+    }
+
+    /**
+     * Tracks a one-time step: notifies the listener, records the event and launches the OMSDK call
+     * on the main thread. Nothing happens when the milestone cannot be claimed.
+     */
+    private fun trackMilestone(
+        milestone: Milestone,
+        notifyListener: () -> Unit,
+        omidCall: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            if (!claimMilestone(milestone)) return
+            notifyListener()
+            trackingEvents.add(Pair(System.currentTimeMillis(), milestone.eventName))
+            CoroutineScope(Dispatchers.Main).launch(block = omidCall)
+        } catch (ignored: Throwable) {}
+    }
+
+    /**
      * JavaScript-bridge methods run on a WebView background thread, so shared state here is atomic
      * or synchronized and each OMSDK call is launched on Dispatchers.Main. trackStart also sets
      * started, which stops the start watchdog from closing the ad.
      */
     @JavascriptInterface
     fun trackStart(duration: Double) {
-        try {
-            callbackListener?.onAdDisplayed()
-            started.set(true)
-            trackingEvents.add(Pair(System.currentTimeMillis(), "start"))
-
-            CoroutineScope(Dispatchers.Main).launch {
-                mediaStarter(duration)
-            }
-        } catch (ignored: Throwable) {}
+        trackMilestone(
+            Milestone.START,
+            notifyListener = {
+                // started stays false if the listener throws, which leaves the watchdog armed
+                callbackListener?.onAdDisplayed()
+                started.set(true)
+            },
+            omidCall = { mediaStarter(duration) }
+        )
     }
 
     @JavascriptInterface
     fun trackFirstQuartile() {
-        try {
-            callbackListener?.onFirstQuartile()
-            trackingEvents.add(Pair(System.currentTimeMillis(), "firstQuartile"))
-            CoroutineScope(Dispatchers.Main).launch {
-                mediaFirstQuartileTracker()
-            }
-        } catch (ignored: Throwable) {}
+        trackMilestone(
+            Milestone.FIRST_QUARTILE,
+            notifyListener = { callbackListener?.onFirstQuartile() },
+            omidCall = { mediaFirstQuartileTracker() }
+        )
     }
 
     @JavascriptInterface
     fun trackMidPoint() {
-        try {
-            callbackListener?.onMidpoint()
-            trackingEvents.add(Pair(System.currentTimeMillis(), "midpoint"))
-            CoroutineScope(Dispatchers.Main).launch {
-                mediaMidpointTracker()
-            }
-        } catch (ignored: Throwable) {}
+        trackMilestone(
+            Milestone.MIDPOINT,
+            notifyListener = { callbackListener?.onMidpoint() },
+            omidCall = { mediaMidpointTracker() }
+        )
     }
 
     @JavascriptInterface
     fun trackThirdQuartile() {
-        try {
-            callbackListener?.onThirdQuartile()
-            trackingEvents.add(Pair(System.currentTimeMillis(), "thirdQuartile"))
-            CoroutineScope(Dispatchers.Main).launch {
-                mediaThirdQuartileTracker()
-            }
-        } catch (ignored: Throwable) {}
+        trackMilestone(
+            Milestone.THIRD_QUARTILE,
+            notifyListener = { callbackListener?.onThirdQuartile() },
+            omidCall = { mediaThirdQuartileTracker() }
+        )
     }
 
     @JavascriptInterface
     fun trackCompleteVideo() {
         try {
+            // Claimed directly because the event is recorded before the listener is told here.
+            if (!claimMilestone(Milestone.COMPLETE)) return
             // completed is set before the callback, so mute, pause or skip events arriving
             // afterwards see playback as finished.
             completed.set(true)
-            trackingEvents.add(Pair(System.currentTimeMillis(), "complete"))
+            trackingEvents.add(Pair(System.currentTimeMillis(), Milestone.COMPLETE.eventName))
             callbackListener?.onVideoComplete()
             CoroutineScope(Dispatchers.Main).launch {
                 mediaCompleter()
@@ -551,9 +623,9 @@
 
     @JavascriptInterface
     fun muteAudio() {
-        // Ignored once playback has completed. Mute passes the activity to muteAdVolume, while
-        // unmute only calls volumeChangeTracker.
-        if (!completed.get()) {
+        // Ignored once playback has completed or was skipped. Mute passes the activity to
+        // muteAdVolume, while unmute only calls volumeChangeTracker.
+        if (!isPlaybackOver()) {
             try {
                 callbackListener?.onMute()
                 trackingEvents.add(Pair(System.currentTimeMillis(), "mute"))
@@ -566,7 +638,7 @@
 
     @JavascriptInterface
     fun unMuteAudio() {
-        if (!completed.get()) {
+        if (!isPlaybackOver()) {
             try {
                 callbackListener?.onUnmute()
                 trackingEvents.add(Pair(System.currentTimeMillis(), "unMute"))
@@ -610,19 +682,15 @@
     fun handleClickSkip() {
         try {
             // The skip button always sets skipped and reports onSkipClicked, but the skip event
-            // and skipTrackingTask happen only before completion; either way it ends in
-            // finishOrShowEndCard.
+            // and skipTrackingTask happen only before completion and only for the first click;
+            // either way it ends in finishOrShowEndCard.
             skipped.set(true)
             callbackListener?.onSkipClicked()
-            if (!completed.get()) {
-                try {
-                    callbackListener?.onVideoSkipped()
-                    trackingEvents.add(Pair(System.currentTimeMillis(), "skip"))
-                    CoroutineScope(Dispatchers.Main).launch {
-                        skipTrackingTask()
-                    }
-                } catch (ignored: Throwable) {}
-            }
+            trackMilestone(
+                Milestone.SKIP,
+                notifyListener = { callbackListener?.onVideoSkipped() },
+                omidCall = { skipTrackingTask() }
+            )
             finishOrShowEndCard()
         } catch (ignored: Throwable) {}
     }
@@ -652,6 +720,9 @@
                 && endCardIframeUrl == ""
                 && endCardHtml == ""
             ) {
+                // A second skip click can arrive while the activity is still closing; the events
+                // have been handed over by then.
+                if (!linearClosed.compareAndSet(false, true)) return
                 trackingEvents.add(Pair(System.currentTimeMillis(), "closeLinear"))
                 // The list is handed to the listener and then replaced with a fresh synchronized
                 // list, so events recorded afterwards do not land in the list already handed over.
@@ -676,16 +747,19 @@
         try {
             super.onResume()
             webView?.onResume()
-            // Clearing leavingApp here ends either kind of pause. Resume tracking runs only if a
-            // pause was recorded and playback has not completed: it fires the resume URLs, records
-            // the event, calls mediaResumer and sets the page's countdownPaused to false.
+            // Clearing leavingApp here ends either kind of pause. Resume tracking runs only if the
+            // matching pause was tracked and playback is still active: it fires the resume URLs,
+            // records the event and calls mediaResumer. The page's countdownPaused is set to false
+            // for every resume before completion, tracked or not.
             leavingApp.set(false)
             if (!completed.get() && paused.compareAndSet(true, false)) {
-                resumeUrls?.let { TrackingUrls.fireUrlsNow(it) }
-                trackingEvents.add(Pair(System.currentTimeMillis(), "resume"))
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    mediaResumer()
+                if (pauseTracked.getAndSet(false) && isPlaybackActive()) {
+                    resumeUrls?.let { TrackingUrls.fireUrlsNow(it) }
+                    trackingEvents.add(Pair(System.currentTimeMillis(), "resume"))
+
+                    CoroutineScope(Dispatchers.Main).launch {
+                        mediaResumer()
+                    }
                 }
                 webView?.evaluateJavascript("countdownPaused = false;", null)
             }
@@ -697,14 +771,18 @@
             super.onPause()
             webView?.onPause()
             // Marking the pause as leaving the app stops onWindowFocusChanged from calling onPause
-            // again; the pause is tracked once per transition and not after completion, and the
-            // page's countdownPaused is set to true.
+            // again. The pause is tracked once per transition and only during active playback, so
+            // closing a skipped ad or leaving before the start fires nothing; the page's
+            // countdownPaused is set to true for every pause before completion.
             leavingApp.set(true)
             if (!completed.get() && paused.compareAndSet(false, true)) {
-                pauseUrls?.let { TrackingUrls.fireUrlsNow(it) }
-                trackingEvents.add(Pair(System.currentTimeMillis(), "pause"))
-                CoroutineScope(Dispatchers.Main).launch {
-                    mediaPauser()
+                if (isPlaybackActive()) {
+                    pauseTracked.set(true)
+                    pauseUrls?.let { TrackingUrls.fireUrlsNow(it) }
+                    trackingEvents.add(Pair(System.currentTimeMillis(), "pause"))
+                    CoroutineScope(Dispatchers.Main).launch {
+                        mediaPauser()
+                    }
                 }
                 webView?.evaluateJavascript("countdownPaused = true;", null)
             }
@@ -713,14 +791,12 @@
 
     @JavascriptInterface
     fun trackImpression() {
-        // Reports the impression to the listener, records it as "impressions" and launches
-        // impressionTracker on the main thread.
-        try {
-            callbackListener?.onAdImpression()
-            trackingEvents.add(Pair(System.currentTimeMillis(), "impressions"))
-            CoroutineScope(Dispatchers.Main).launch {
-                impressionTracker()
-            }
-        } catch (ignored: Throwable) {}
+        // Reports the first impression to the listener, records it as "impressions" and launches
+        // impressionTracker on the main thread; repeated calls are ignored.
+        trackMilestone(
+            Milestone.IMPRESSION,
+            notifyListener = { callbackListener?.onAdImpression() },
+            omidCall = { impressionTracker() }
+        )
     }
 }
